A key that itself contains a dot, such as "app.version", cannot be reached by `var`, `missing` or `missing_some`, because every dot in a path separates segments. Let rule authors write `\.` for a literal dot, both in data keys and in the names of rc.let bindings. Paths without `\.` must resolve as today. A key ending in a backslash can then no longer be followed by a further segment.

`lookup` cuts the name with a plain split on ".", and `resolve` takes everything before the first dot as the name of a possible binding. Neither leaves room for a dot that belongs to a key. Data of the form {"app.version": "2.1"} is ordinary JSON, yet no path names that entry: "app.version" asks for "version" inside "app", and nothing else can be written instead. The same holds for a binding whose name contains a dot, since the head that `resolve` looks up never has one.

I want an escape rather than a fallback that tries the whole name as a key when the walk fails. A fallback would make paths that are absent today start to resolve, and the answer would be ambiguous when both the nested value and the dotted key exist. With `\.` the author says which one is meant. So a separator becomes a dot with no backslash directly before it, and once the path is cut, `\.` inside a segment turns into a dot. Both functions have to share that rule, otherwise a binding and a data key would read the same path differently.

Take the path `app\.version` against the data above. The present split gives the segments `app\` and `version`; there is no entry `app\`, so `lookup` returns null. Under the new rule there is one segment, it becomes "app.version", and the result is "2.1". The unescaped "app.version" still gives "app" and "version", as now. For a binding called "cfg.main" holding an object, `cfg\.main.port` now has the head `cfg\` and misses the binding; afterwards the head is "cfg.main" and the rest, "port", is looked up inside it.

The trailing dot needs care in `resolve`. For "x." with x bound, the rest is empty and `lookup` returns the bound value itself. Cutting the path into at most two parts and passing the second on as raw text keeps that, whereas walking a full list of segments would search for an empty key. Passing it on raw also means later escapes are undone only once, in `lookup`. An empty path still has an empty head. The one loss is a path like `dir\.size` that meant the key `dir\` followed by "size": it now names the single key "dir.size". I accept that, because such keys should be rare, and backslashes not followed by a dot stay literal.

`rc.rootVar` also resolves through `lookup`, so it gains escaped data keys; whether it treats the head of a path on its own before that still has to be checked. Tests should pin the escaped key at the top level and in the middle of a path, an escaped binding name with and without a rest, the unescaped path when both the dotted key and the nested value exist, the "x." case, and a backslash before another character.

@@ -7,16 +7,20 @@
 
 /**
  * Variable access: `var`, `missing` and `missing_some`. A path is dot-separated, numeric
- * segments index arrays, and "" names the whole value. rc.let bindings are looked up before the
- * current value.
+ * segments index arrays, and "" names the whole value. A dot that belongs to a key is written
+ * `\.`, so `app\.version` names the single key "app.version"; a backslash before any other
+ * character stands for itself. rc.let bindings are looked up before the current value.
  */
 object ValueLookup {
 
-    /** Resolves [path] inside [data]; null when a segment is absent. */
+    /** A dot between two segments, which is one without a backslash directly before it. */
+    private val SEPARATOR = Regex("""(?<!\\)\.""")
+
+    /** Resolves the path [name] inside [data]; null when a segment is absent. */
     fun lookup(data: Value, name: String): Value? {
         if (name.isEmpty()) return data
         var value: Value = data
-        for (segment in name.split(".")) {
+        for (segment in name.split(SEPARATOR).map { unescape(it) }) {
             value = when (value) {
                 is Value.ObjectValue -> value.entries[segment]
                 is Value.ArrayValue -> segment.toIntOrNull()?.let { value.items.getOrNull(it) }
@@ -58,11 +62,19 @@
         return if (keys.items.size - absent.items.size >= needed) Value.ArrayValue(emptyList()) else absent
     }
 
+    /**
+     * Looks [path] up in the binding named by its first segment, or in the current value when
+     * there is no such binding. The rest of the path stays escaped, as [lookup] expects it.
+     */
     private fun resolve(path: String, ctx: EvalContext): Value? {
-        val head = path.substringBefore('.')
+        val parts = path.split(SEPARATOR, 2)
+        val head = unescape(parts[0])
         val bound = ctx.variables[head] ?: return lookup(ctx.current, path)
-        return if (head == path) bound else lookup(bound, path.substringAfter('.'))
+        return if (parts.size == 1) bound else lookup(bound, parts[1])
     }
+
+    /** The key that a segment of a path stands for. */
+    private fun unescape(segment: String): String = segment.replace("\\.", ".")
 
     private fun pathOf(name: Value, opName: String): String = when (name) {
         is Value.NullValue -> ""
